The file part of every upload is always labelled application/octet-stream, so a server that checks part types, for example for icon images, cannot be told what is being sent. Callers should be able to choose the part's content type, with today's label as the default.

Today buildPayload writes a fixed part header. After the Content-Disposition line it always appends "Content-Type: application/octet-stream", whatever file filePath points at. The icon editor uploads an image through this class under the field "upfile". A receiving script that checks or stores the declared part type therefore only ever sees a generic binary label. Nothing in the class lets a caller say otherwise.

I want to keep the header text as the default. I will put it in a constant and hold the current choice in a public field that starts at that constant, which matches the other public fields. A setter will change the field. A null or empty argument falls back to the default, so a caller using the setter can never produce a header line with no value. I am not adding a content type parameter to configure. BackupTask overrides configure with the four-argument signature in two places, and the icon editor calls it directly. A setter leaves all of those untouched, works like the existing setListener, and can be called before or after configure.

The payload size needs no other change. totalLen is computed from headerBytes.length plus dataLen plus the 48-byte footer, and the header is encoded as UTF-8 before that. A longer or shorter type string simply moves fileDataOffset and footerOffset. Either way the footer lands right after the data. The request header set in startUpload stays multipart/form-data with the same boundary, because only the inner part header changes.

As an example, take a PNG icon. With no setter call the part header line stays "Content-Type: application/octet-stream". After the setter is called with "image/png" the line reads "Content-Type: image/png", the header is 15 bytes shorter, and totalLen drops by 15. A test should check three things. The default header bytes are identical to today's. A custom type appears verbatim before the blank line. Passing null or "" restores application/octet-stream.

@@ -26,6 +26,11 @@
     public static final int CHUNK_SIZE = 1024;
     public static final String BOUNDARY = "---------------------------7dc3342271896";
     public static final String END_BOUNDARY = "\r\n-----------------------------7dc3342271896--\r\n";
+    /**
+     * Content type written into the file part header when none has been chosen.
+     */
+    public static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
+    public String partContentType = DEFAULT_PART_CONTENT_TYPE;
     public UploadListener listener;
     public ApiHttpClient uploadClient;
     public String filePath;
@@ -73,7 +78,7 @@
         header.append("--").append(BOUNDARY).append("\r\n");
         header.append("Content-Disposition: form-data; name=\"" + this.formFieldName + "\"; filename=\"");
         header.append(FILE.getName(this.filePath)).append("\"\r\n");
-        header.append("Content-Type: application/octet-stream\r\n");
+        header.append("Content-Type: ").append(this.partContentType).append("\r\n");
         header.append("\r\n");
         try {
             headerBytes = header.toString().getBytes("UTF-8");
@@ -164,6 +169,18 @@
     }
 
     /**
+     * Sets the Content-Type written into the file part header; null or empty restores
+     * application/octet-stream. Takes effect on the next startUpload.
+     */
+    public void setPartContentType(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            this.partContentType = DEFAULT_PART_CONTENT_TYPE;
+        } else {
+            this.partContentType = contentType;
+        }
+    }
+
+    /**
      * Needs configure to have run first, since uploadClient is created there.
      */
     public void cancel() {
